When a ticket is opened for cancellation, every passenger row can be ticked, including passengers whose seats should not be offered, such as ones that are already cancelled. The screen has no way to show such passengers while keeping them out of the selection. We want the caller to be able to name seats that cannot be chosen. Those rows should still be listed, but dimmed, unchecked and unresponsive to taps. The screen should also be able to ask how many passengers are still selectable, for example to decide whether cancelling makes sense at all.

Today every bind does the same thing. `onBindViewHolder` fills the four text views from the passenger at `position`, builds a `PassengerCheckListener` around the adapter, the holder and the item, and puts it on `vh.itemView`. The checkbox is made non-clickable in the holder's constructor, so the row click is the only way to toggle it. That listener flips the checkbox, marks the passenger and updates the refund state through the `RefundContext` it gets from `adapter.listener`. No row is ever exempt, so any passenger on the ticket can be put into the cancel selection.

The adapter's own job is to present the passengers of one ticket for picking. So deciding which rows may be picked belongs here. The natural key is the seat number, which the adapter already reads into `seatNo` on every bind and which identifies a passenger on a ticket. I add a set of locked seat numbers to the adapter. The caller fills it through a setter that takes any `Collection<String>`, copies the non-null entries and calls `notifyDataSetChanged()` so rows already on screen pick up the new look.

An alternative is to filter locked passengers out of the list before building the adapter. That would hide them completely, and the user would then wonder where a passenger went. It would also shift positions, and the activity would have to keep two lists in step. Another option is to let the row stay clickable and have `PassengerCheckListener` refuse the toggle. That means changing a class that `ReceiptActivity` and `RefundContext` are probably coupled to, and the refusal would come after the tap instead of being visible up front. Showing the row dimmed and giving it no listener keeps the refusal inside the adapter and needs nothing from the other classes.

In the bind, a locked seat gets `setOnClickListener(null)`, an explicit `setClickable(false)`, an alpha of 0.5, and a checkbox that is unchecked and disabled. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. A seat that is not locked gets alpha 1 and an enabled checkbox, and then the same `PassengerCheckListener` as before. Setting the listener there turns clickability back on.

The main edge case is recycling. A holder that last showed a locked seat can be rebound to an unlocked passenger, and the reverse. So both branches must set every property the other branch touches: alpha, checkbox enabled state and the click listener. Otherwise a dimmed look would follow the holder to a passenger who is perfectly selectable. The existing comment about listeners being replaced on rebind stays, moved into the branch where a listener is still set.

I deliberately do not reset the checkbox's checked state in the unlocked branch. Nothing in the adapter records which passengers were ticked. Whatever state the checkbox carries there today is how the code behaves now, and that is not this task.

For locked rows, unchecking the checkbox only changes what is shown. If a passenger had already been marked through `PassengerCheckListener` before their seat was locked, that mark and the refund state probably remain. The setter's comment therefore says to lock seats before the user starts picking, which is also how the screen is expected to use it.

Null handling is kept small and local. The setter accepts a null collection as "no locked seats" and skips null entries. `isSeatLocked` returns false for a null seat, so a passenger without a seat number stays selectable, as every passenger is today.

For the second half of the request I add a count of passengers whose seat is not locked, computed by walking `passengers` with the same `isSeatLocked` check. That way the count and the rendering cannot disagree. With an empty locked set it equals `getItemCount()`.

As an example, take a ticket with seats "12" and "13". Today both rows are drawn at full opacity, both carry a `PassengerCheckListener`, and tapping either toggles its checkbox. After `setLockedSeats` is called with a list holding "13", row "12" behaves exactly as before. Row "13" is drawn at half opacity with a disabled, unchecked checkbox, a tap on it does nothing, and the selectable count is 1. Calling the setter again with an empty list brings row "13" back to full opacity with a listener, and the count back to 2.

Callers keep working unchanged. `ReceiptActivity` still uses the three-argument constructor, the locked set starts empty, and with an empty set every bind takes the unlocked branch, which sets the same listener as before. `PassengerCheckListener` still reads `adapter.listener` and gets the same object. The file header comment needs a line about locked rows, because it currently says every bind sets the listener on the row. A test should check the following. A locked seat's row has no click listener and is not clickable. A holder rebound from a locked seat to an unlocked one is back at alpha 1, with an enabled checkbox and a listener. The selectable count ignores locked seats. Null collections and null entries are accepted.

@@ -4,6 +4,8 @@
  * listener flips the checkbox, marks the passenger and updates the refund state. It casts this
  * adapter's listener to RefundContext, so the CancelTicketCallback passed in must also be a
  * RefundContext.
+ * Seats can be locked with setLockedSeats. Their rows stay listed but are dimmed, their checkbox is
+ * disabled and unchecked, and they get no listener, so those passengers cannot be picked.
  */
 package app.ticketing.ui;
 
@@ -21,6 +23,9 @@
 import com.selvivia.msrtc.msrtc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CancelTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,11 @@
     public String passengerName, passengerAge, passengerGender, seatNo;
     public Context context;
     public CancelTicketCallback listener;
+    /**
+     * Seat numbers whose passengers cannot be chosen for cancellation. Rows for these seats are
+     * shown dimmed with a disabled, unchecked checkbox and take no taps.
+     */
+    public final Set<String> lockedSeats = new HashSet<>();
 
     public final class PassengerViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -57,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of locked seats and rebinds all rows. Call this before the user starts
+     * picking passengers: a locked row is shown unchecked, but nothing already marked through
+     * PassengerCheckListener is undone.
+     */
+    public final void setLockedSeats(Collection<String> seats) {
+        lockedSeats.clear();
+        if (seats != null) {
+            for (String seat : seats) {
+                if (seat != null) {
+                    lockedSeats.add(seat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSeatLocked(String seat) {
+        return seat != null && lockedSeats.contains(seat);
+    }
+
     @Override
     public final PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate your row layout
@@ -79,10 +110,21 @@
         vh.genderView.setText(passengerGender);
         vh.seatView.setText(seatNo);
 
-        // The listener holds this holder and this item. When a holder is rebound, a new listener
-        // replaces the old one, so a tap acts on the item last bound to the row.
-        PassengerCheckListener passengerCheckListener = new PassengerCheckListener(this,vh,item);
-        vh.itemView.setOnClickListener(passengerCheckListener);
+        // Holders are recycled, so every bind sets both the locked look and the enabled look.
+        if (isSeatLocked(seatNo)) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.itemView.setAlpha(0.5f);
+            vh.checkBox.setChecked(false);
+            vh.checkBox.setEnabled(false);
+        } else {
+            vh.itemView.setAlpha(1f);
+            vh.checkBox.setEnabled(true);
+            // The listener holds this holder and this item. When a holder is rebound, a new listener
+            // replaces the old one, so a tap acts on the item last bound to the row.
+            PassengerCheckListener passengerCheckListener = new PassengerCheckListener(this,vh,item);
+            vh.itemView.setOnClickListener(passengerCheckListener);
+        }
 
         Log.d("CancelTktAdapter", "onBindViewHolder:tktDataList :- " + passengers.toString());
     }
@@ -92,6 +134,17 @@
         return passengers.size();
     }
 
+    /** Number of passengers that can still be chosen, i.e. whose seat is not locked. */
+    public final int getSelectablePassengerCount() {
+        int count = 0;
+        for (PassengersModel passenger : passengers) {
+            if (!isSeatLocked(passenger.seatNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     // Define an interface for click handling
     public interface CancelTicketCallback {
